Picking a head photo on the student profile page sends it to the server as soon as the picker returns. One wrong tap therefore replaces the student's photo, and the user never sees how the new one looks on the page. We want the picked photo shown in the head image first, and uploaded only after the user agrees. The user must also be able to pick another photo or give up and get the old head back. A choice still waiting for an answer should survive the page being recreated, and remain reachable by tapping the head again.

Today the whole decision to replace a head photo is made inside `PickerResultCallback.onResult`. It turns the first picked item into a `FileBean`, reads the account, and if there is one it calls `mPresenter.uploadHead` straight away. There is no point between the picker closing and the upload starting at which the user can look at the result or change their mind.

That matters because the head photo belongs to the student's profile, so a wrong tap in a grid of thumbnails has an effect outside this screen. The only remedy is to notice the mistake, find the old picture and upload it again, and the old picture may no longer be on the phone.

The cause is that the fragment has no notion of a photo that is chosen but not yet sent. The head image is always loaded from `it.headUrl`, so the page can only show what the account already holds. I therefore want one piece of state, `pendingHeadPath`, holding the local path of the picked photo. The preview, the question and the upload can all be derived from it.

For the preview, I move the image loading into `refreshHead`, which loads `pendingHeadPath ?: account.headUrl`. `refreshStudentInfo` calls it too, so refilling the rows cannot overwrite the preview by accident. This passes a local path to `ImageLoader.loadRoundImage`, which so far receives the account's `headUrl`. The loader probably accepts file paths, but that still has to be checked on a device.

For the question, I reuse `showActionSheet`, which the head background already opens with the entry "更换头像". A second sheet offers "使用这张照片", "重新选择" and "放弃更换". A custom dialog with its own large preview would be richer, but it needs a new layout. The head image on the page is also exactly where the user wants to judge the photo.

Timing needs care. The picker probably reports its result while its own screen still covers this page, so opening a sheet at that moment could fail or go unseen. `askAboutPendingHead` therefore checks `isResumed`, and when the page is not in front it sets `askOnResume` so that `onResume` opens the sheet. The fragment counts as resumed for the duration of `onResume`, so the deferred call does not postpone itself again.

Take a picked item whose `cropPath` is "" and whose `path` is "/storage/a.jpg". Under the present lines, `uploadHead` immediately receives `File("/storage/a.jpg")`. Under the new lines, `pendingHeadPath` becomes "/storage/a.jpg", the head image loads that path, and the sheet opens. Position 0 uploads that same file, while position 2 clears the path and loads `headUrl` again without any upload. The rule that a non-empty crop path wins over `path` is unchanged.

A sheet can also be dismissed without an answer. In that case the preview stays and nothing is sent. Because the click listener now looks at `pendingHeadPath` first, tapping the head background brings the same three choices back instead of the "更换头像" sheet. Cancelling the picker after "重新选择" also returns to the question, since the earlier photo is still waiting. Cancelling a first pick does nothing, as before, because there is no pending path.

I keep the pending path after the user agrees and drop it only in `updateStudentHeadUrlSuccess`. Clearing it when the upload starts would make the old head reappear until the upload finishes. Keeping it also means that if no success ever arrives, a tap on the head offers the same photo again, so retrying does not require another trip through the picker. The cost is that the preview alone does not tell the user whether the upload has finished.

A second pick can overlap a running upload. Suppose "/storage/a.jpg" is being sent and the user picks "/storage/b.jpg" before it finishes. If success simply cleared the pending path, the unanswered second photo would vanish. So `uploadingHeadPath` remembers what was sent, and success clears the pending path only when the two are equal. Here they differ, so the preview of "/storage/b.jpg" remains and still awaits an answer. If both photos are confirmed in quick succession, the first success may end the second preview early, which affects only the picture shown until the second success. Giving up during an upload restores the old image on the page but does not stop the request.

If the page is recreated while a photo is waiting, `onSaveInstanceState` stores the path and `initView` restores it before the rows are filled. The restored path is used only if its file still exists, because a temporary copy may have been cleaned up in the meantime. The sheet does not reopen by itself in that case, but the preview is back and the head is tappable. A path that was already handed to `uploadHead` is not stored, so a recreated page shows the account's head rather than asking about a photo that may have arrived.

The no-account case keeps its present result. `onResult` returns before holding the photo, so there is no preview, no question and no upload. `uploadPendingHead` reads the account again, since the answer may come much later than the pick. `refreshHead` also returns quietly when the fragment has no view, because a picker result may arrive when the view is gone and the callback did not touch views until now.

`updateStudentHeadUrlSuccess` still refills the rows and then calls `AccountSession.refreshAccount()`, in that order. The pending path has to be cleared before the refill, otherwise the page would load the local file once more instead of the account's `headUrl`. The comment on `PickerResultCallback` also needs mending, because the class no longer uses `mPresenter` or `mContext` itself.

Tests should pin down that `uploadHead` is not called by a pick alone, and that position 0 calls it once with the chosen file. They should also check that position 2 restores `headUrl` with no upload, and that an unanswered sheet leaves the photo reachable through the head background. Two more cases deserve their own tests: success for one photo while another is waiting, and recreation with a waiting path whose file does or does not exist. Finally, a pick without an account should leave the page untouched.

@@ -3,8 +3,11 @@
  * first decides from the account role whether the campus, class and admission rows are shown, then
  * fills every row from the account held by AccountManager. Tapping the head background opens an
  * action sheet whose single entry launches an image picker. PickerResultCallback converts the
- * first picked item to a FileBean and hands its file to the presenter's uploadHead.
- * updateStudentHeadUrlSuccess then refills the rows and refreshes the account session.
+ * first picked item to a FileBean and holds its path as the pending head, which is previewed in
+ * place of the account's photo. A second sheet then asks whether to use it, to pick again or to
+ * give up, and only the first answer hands the file to the presenter's uploadHead.
+ * updateStudentHeadUrlSuccess then drops the preview that was sent, refills the rows and refreshes
+ * the account session.
  */
 package studentinfo
 
@@ -41,16 +44,42 @@
 
 @Route(path = "/student/StudentInfoFragment")
 class StudentInfoFragment : SupportMvpFragment<StudentInfoPresenter>(), StudentInfoView {
+    companion object {
+        private const val KEY_PENDING_HEAD = "pending_head_path"
+    }
+
+    /**
+     * The local path of a picked photo that the account does not hold yet. While it is set, the
+     * head image shows this file instead of the account's headUrl.
+     */
+    private var pendingHeadPath: String? = null
+
+    /**
+     * The path last handed to uploadHead. It tells a finished upload apart from a newer photo that
+     * still waits for an answer.
+     */
+    private var uploadingHeadPath: String? = null
+
+    /**
+     * Set when the question about the pending photo came up while the page was not in front.
+     */
+    private var askOnResume = false
+
     override fun getTitleBar(): TitleBar? = view?.findViewById(R.id.mTitleBar)
 
     override fun initListener() {
         // Safe calls mean that a missing view or id silently attaches no listener.
         view?.findViewById<View>(R.id.mHeadBg)?.click {
-            // The sheet has one entry, so only position 0 opens the picker and any other position
-            // does nothing.
-            showActionSheet(mContext, arrayOf("更换头像")) { pos ->
-                if (pos == 0) {
-                    choosePhotoInternal()
+            if (pendingHeadPath != null) {
+                // A photo is still waiting, so its question comes back instead of a fresh start.
+                askAboutPendingHead()
+            } else {
+                // The sheet has one entry, so only position 0 opens the picker and any other
+                // position does nothing.
+                showActionSheet(mContext, arrayOf("更换头像")) { pos ->
+                    if (pos == 0) {
+                        choosePhotoInternal()
+                    }
                 }
             }
         }
@@ -69,11 +98,36 @@
             view?.findViewById<View>(R.id.mClazz)!!.visible()
             view?.findViewById<View>(R.id.mAdmissionTime)!!.visible()
         }
+        // A photo held by this instance wins over the saved one. A saved path whose file has been
+        // cleaned up in the meantime is dropped.
+        if (pendingHeadPath == null) {
+            pendingHeadPath = savedInstanceState?.getString(KEY_PENDING_HEAD)
+                ?.takeIf { path -> File(path).exists() }
+        }
         // This runs after the visibility choice and uses `view` with `!!`, so the layout must
         // already be created and must contain every row id.
         refreshStudentInfo()
     }
 
+    /**
+     * Keeps a photo that still waits for an answer. One that was already handed to uploadHead is
+     * left out, so a recreated page shows the account's head and does not offer it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (pendingHeadPath != null && pendingHeadPath != uploadingHeadPath) {
+            outState.putString(KEY_PENDING_HEAD, pendingHeadPath)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (askOnResume) {
+            askOnResume = false
+            askAboutPendingHead()
+        }
+    }
+
     override fun initPresenter(): StudentInfoPresenter = StudentInfoPresenter(this)
 
     override fun supportSwipeBack(): Boolean = true
@@ -81,10 +135,16 @@
     override fun initRootContainer(): Any = R.layout.stu_fragment_student_info
 
     /**
-     * The rows are refilled from the account AccountManager holds at this moment, and only
-     * afterwards is AccountSession.refreshAccount called.
+     * The preview of the uploaded photo is dropped first, so that the head comes from the account
+     * again. A newer photo that still waits for an answer stays. The rows are then refilled from
+     * the account AccountManager holds at this moment, and only afterwards is
+     * AccountSession.refreshAccount called.
      */
     override fun updateStudentHeadUrlSuccess() {
+        if (pendingHeadPath == uploadingHeadPath) {
+            pendingHeadPath = null
+        }
+        uploadingHeadPath = null
         refreshStudentInfo()
         AccountSession.refreshAccount()
     }
@@ -96,7 +156,7 @@
     private fun refreshStudentInfo() {
         val account = AccountManager.getInstance().getAccountInfo()
         account?.let {
-            ImageLoader.loadRoundImage(view?.findViewById<SketchImageView>(R.id.mIvHead)!!, it.headUrl)
+            refreshHead()
             view?.findViewById<SettingItemWidget>(R.id.mName)!!.setContent(it.realName)
             view?.findViewById<SettingItemWidget>(R.id.mCampusName)!!.setContent(it.campusName)
             view?.findViewById<SettingItemWidget>(R.id.mClazz)!!.setContent(it.className)
@@ -147,6 +207,61 @@
             selectionMode = 1,
             maxSelectNum = 4
         )
+    }
+
+    /**
+     * Shows the pending photo if there is one and the account's head otherwise. Without a view or
+     * an account nothing is loaded.
+     */
+    private fun refreshHead() {
+        val root = view ?: return
+        val account = AccountManager.getInstance().getAccountInfo() ?: return
+        ImageLoader.loadRoundImage(
+            root.findViewById<SketchImageView>(R.id.mIvHead)!!,
+            pendingHeadPath ?: account.headUrl
+        )
+    }
+
+    /**
+     * Asks what to do with the pending photo. The picker can deliver its result while it still
+     * covers this page, and in that case the question waits for onResume.
+     */
+    private fun askAboutPendingHead() {
+        if (pendingHeadPath == null) return
+        if (!isResumed) {
+            askOnResume = true
+            return
+        }
+        // Any other position keeps the photo pending, and a tap on the head asks again.
+        showActionSheet(mContext, arrayOf("使用这张照片", "重新选择", "放弃更换")) { pos ->
+            when (pos) {
+                0 -> uploadPendingHead()
+                1 -> choosePhotoInternal()
+                2 -> discardPendingHead()
+            }
+        }
+    }
+
+    /**
+     * The photo stays pending until updateStudentHeadUrlSuccess, so the old head does not flash
+     * back during the upload and the same photo can be sent again if no success arrives. With no
+     * account, nothing is uploaded.
+     */
+    private fun uploadPendingHead() {
+        val path = pendingHeadPath ?: return
+        val account = AccountManager.getInstance().getAccountInfo()
+        account?.let {
+            uploadingHeadPath = path
+            mPresenter.uploadHead(mContext, account, File(path))
+        }
+    }
+
+    /**
+     * Puts the account's head back. An upload that is already running is not stopped.
+     */
+    private fun discardPendingHead() {
+        pendingHeadPath = null
+        refreshHead()
     }
 
     /**
@@ -213,26 +328,29 @@
     }
 
     /**
-     * This is an inner class so that it can reach mPresenter, mContext and localMedia2FileBean of
-     * the fragment.
+     * This is an inner class so that it can reach localMedia2FileBean and the pending head of the
+     * fragment. It never uploads by itself.
      */
     inner class PickerResultCallback : MediaResultCallback<LocalMediaItem> {
         public override fun onResult(result: List<LocalMediaItem>) {
             // Only the first picked item is used, and indexing with result[0] requires a non-empty
             // list.
             val fileBean = localMedia2FileBean(result[0])
-            val account = AccountManager.getInstance().getAccountInfo()
-            account?.let {
-                // The crop path wins unless it is null or empty. For example, a cropPath of ""
-                // falls back to path. With no account, nothing is uploaded.
-                mPresenter.uploadHead(mContext, account, File(fileBean!!.cropPath.takeUnless { p -> p.isNullOrEmpty() } ?: fileBean.path))
-            }
+            // With no account there is no profile to change, so the photo is not held.
+            if (AccountManager.getInstance().getAccountInfo() == null) return
+            // The crop path wins unless it is null or empty. For example, a cropPath of ""
+            // falls back to path.
+            pendingHeadPath = fileBean!!.cropPath.takeUnless { p -> p.isNullOrEmpty() } ?: fileBean.path
+            refreshHead()
+            askAboutPendingHead()
         }
 
         /**
-         * Cancelling leaves the profile and the head image as they were.
+         * Cancelling leaves the profile and the head image as they were. If an earlier photo is
+         * still pending, the question about it comes back.
          */
         override fun onCancel() {
+            askAboutPendingHead()
         }
     }
 }
